Payment settings are fetched as a list, but nothing helps a caller pick the one for a given product type, country and OS. Give callers one shared lookup that returns the first fitting setting, or null if none fits, treating country codes case-insensitively.

A payment setting is only useful once it is matched to a product type, a country and an OS. The web service interface returns an ArrayList of these objects, yet apart from its constructors and Parcelable code the class offers only plain accessors such as setCountryCode and the read that ends in ProductType.fromTypeCode. Anyone who needs the setting for one situation has to write the loop and the three comparisons themselves, and has to remember that the product type is held as a code and the country as free text.

I want the lookup to live here, as a static findFor that takes the list and the three criteria. An instance-level check would also work, but each caller would still repeat the loop and decide what to do when nothing fits. The product type goes through getProductType, so the comparison uses the same resolved value callers already read, not the raw code. I compare product type and OS by identity, since both are probably enums. The parameter is a List, so the ArrayList from the service fits without conversion. Nothing existing changes behaviour.

Country codes are where hand-written comparisons most easily go wrong. Take a list with one setting whose country is "US", and a search for "us" with the right product type and OS. Today a caller who compares with equals finds nothing; findFor returns that setting. A search for "CA" on the same list returns null. A null country in the search matches nothing, and a setting without a country is skipped, because equalsIgnoreCase is false for a null argument. I do not treat a missing country as "any country", since nothing here says it means that.

If two settings fit, the earlier one wins, so list order decides. An empty list gives null, while a null list is a caller error and fails. Tests should pin down the case-insensitive match, a mismatch on each criterion alone, the null country on either side, and the first-wins order.

@@ -15,6 +15,8 @@
 import com.valretia.zippie.enums.OsType;
 import com.valretia.zippie.enums.ProductType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * This class will represent the object of the payment type of the product
@@ -63,6 +65,25 @@
 		}
 
 		return ProductType.fromTypeCode(mProductType);
+	}
+
+	/**
+	 * Returns the first setting in the list for the given product type, country and OS, or null
+	 * when there is none. Country codes are compared ignoring case, and a null country never
+	 * matches.
+	 */
+	public static ProductTypePaymentObject findFor(List<ProductTypePaymentObject> settings,
+			ProductType productType, String countryCode, OsType osType) {
+		for (ProductTypePaymentObject setting : settings) {
+			if (setting.getProductType() == productType
+					&& setting.getOsType() == osType
+					&& countryCode != null
+					&& countryCode.equalsIgnoreCase(setting.getCountryCode())) {
+				return setting;
+			}
+		}
+
+		return null;
 	}
 
 	public void setCountryCode(String countryCode) {
